Assets' queue of deferred images gets out of step with what is loaded and what is still needed. Asking for a cached sequence eagerly does not load its queued images, so they stay missing until the queue reaches them. Loading a slot eagerly while it is queued leaves it queued, so it is loaded a second time and pendingCount overstates the work left. Releasing frame data leaves its queued images behind to be loaded for nothing. The queue should hold exactly the unloaded images that cached frame data still names, and eager requests should always leave their images loaded.

The queue of deferred images is a Vector of Integer slots. requireImages adds a slot to it when the image is still null and the caller asked to defer. loadNext takes the first slot off and loads it. pendingCount reports the size. Three paths break the rule that the queue holds exactly the unloaded slots that some cached sequence still needs.

The first break is in loadFrames. requireImages is only reached inside the branch where the frame data was just read from the resource. When the id is already in frames, the cached array comes back untouched. Say a sequence is first loaded with deferImages true, which queues its slot, say slot 3. It is then asked for again with deferImages false. The caller gets the cached array, but images.elementAt(3) is still null, because nothing loaded it. Animation reads images straight out of Assets.images by slot, so it would find null there until the queue happens to be drained. An eager request should mean the images are present when loadFrames returns, whether or not the data was cached.

The second break is inside requireImages itself. In the eager branch it calls Platform.getImage and stores the result, but it never looks at pending. Take two sequences A and B that both name slot 3. Load A deferred and pending becomes [3]. Load B eagerly and slot 3 is filled, yet pending is still [3] and pendingCount answers 1. The next loadNext then fetches slot 3 again and replaces a live Image with a fresh instance. That costs a load, and it breaks identity for anyone holding the first instance.

The third break is in releaseUnused. It removes the unreferenced frame data from frames and references, and it never touches pending. If the released data had images still waiting, loadNext will load them for sequences that no longer exist. pendingCount will also keep counting them as work to do.

I want one walk over a sequence's image commands that several callers can share. Today that walk is fused with the loading decision in requireImages. The loop runs f from 0 while f < data[4], takes the frame's offset from data[5 + (f << 1)] masked with 0x7fff, skips data[pos] * 5 + 1 shorts, then reads a command count and the commands. Command 1 names a slot in the low 11 bits of data[pos + 2] and spans three shorts. Commands 2 to 5 span six. The others span three plus twice data[pos + 2]. I will lift this walk, unchanged, into a private helper that returns the distinct slots as Integers. requireImages then loops over that list. releaseUnused can use the same helper to learn which slots the remaining data still names. Copying the walk a second time into releaseUnused would be the obvious alternative, but then two parsers of the same layout would have to stay in step.

With the helper in place, requireImages keeps its logic per slot. It grows images with nulls up to the slot and acts only if the slot is still null. In the eager branch it now drops the slot from pending before calling Platform.getImage. In the deferred branch it queues the slot if it is not queued yet, as before. For the A and B example, pending goes from [3] to [] when B is loaded, and pendingCount answers 0. I remove the slot before loading rather than after. If Platform.getImage hands back null, the slot stays null and leaves the queue. A later eager request retries it, and a later deferred request for any sequence naming it queues it again.

In loadFrames I split the combined assignment and test. A missing entry is read and, if found, put into frames. Then, for any non-null result, whether cached or fresh, requireImages runs with the caller's deferImages. For the first example, the second eager call now loads slot 3 and takes it off the queue. A cached request with deferImages true is harmless. Its slots are already loaded or already queued, and contains keeps them from being queued twice. A slot that failed to load eagerly gets queued again, which is what the caller asked for. An id with no data still gives null in its place, and frames gets no entry for it, as before.

The cost is a walk over the command data on every loadFrames of a cached id, where before there was just a Hashtable lookup. Sequences are small arrays of shorts and loadFrames is a load-time call, not a per-frame one. I think that is an acceptable price for making the eager contract hold.

In releaseUnused, after the unused entries are dropped, I prune the queue, but only when something was actually dropped and the queue is not empty. Then I build a Vector of every slot that the remaining values in frames name, and walk pending backwards, removing each slot not in it. Walking backwards lets removeElementAt leave the indices still to visit alone, and the slots that stay keep their relative order, so loadNext still takes them first in, first out. Data that was loaded but has no entry in references is not dropped, because the existing test only collects keys whose count is non-null and at most zero. The images of such data stay queued. That matters because data can be loaded deferred before any addReference is made for it.

What a caller notices: loadFrames with deferImages false now returns with the images of cached sequences loaded. pendingCount can drop after an eager loadFrames or after releaseUnused. loadNext never reloads a slot that is already filled. findImage and the images vector are otherwise unchanged, and releaseUnused still drops exactly the same frame data.

The invariant this buys is that every slot in pending is null in images. The eager branch is the only other place that fills a slot, and it now removes the slot from the queue first. So loadNext needs no guard against loading a filled slot. I leave it as it is rather than add a check that can no longer fire. I will state the invariant in a comment on pendingCount. I will also extend the loadFrames and releaseUnused comments so they describe the new queue handling, and the requireImages comment will say that a slot loaded now leaves the queue.

A test should pin the three cases down. Load an id deferred, check that pendingCount is positive, load the same id eagerly, and check that pendingCount is 0 and the named slot is non-null. Load two ids that share a slot, first deferred and then eager, and check that the slot's Image stays the same instance after draining loadNext. Load an id deferred, add a reference of 1 and then -1, call releaseUnused, and check that pendingCount falls back to what it was before the id was loaded.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Load frame data, one sequence per id (null for an id with none).
+	 * Images of sequences already cached are loaded or queued as asked too,
+	 * so an eager request never leaves an image waiting in the queue.
 	 *
 	 * @param deferImages
 	 *            true to leave the images for loadNext
@@ -47,8 +49,13 @@
 			Integer key = new Integer(ids[i]);
 			result[i] = (short[]) frames.get(key);
 
-			if (result[i] == null && (result[i] = readFrames(ids[i])) != null) {
-				frames.put(key, result[i]);
+			if (result[i] == null) {
+				result[i] = readFrames(ids[i]);
+				if (result[i] != null) {
+					frames.put(key, result[i]);
+				}
+			}
+			if (result[i] != null) {
 				requireImages(result[i], deferImages);
 			}
 		}
@@ -81,10 +88,11 @@
 	}
 
 	/**
-	 * Make sure the images that a sequence's image commands name are loaded,
-	 * or queued.
-	 */
-	private static void requireImages(short[] data, boolean defer) {
+	 * The image slots that a sequence's image commands name, each once.
+	 */
+	private static Vector imageSlots(short[] data) {
+		Vector slots = new Vector();
+
 		for (int f = 0; f < data[4]; f++) {
 			int pos = 0x7fff & data[5 + (f << 1)];
 			pos += data[pos] * 5 + 1;
@@ -93,27 +101,48 @@
 				int command = data[pos++];
 
 				if (command == 1) {
-					int slot = 0x7ff & data[pos + 2];
+					Integer s = new Integer(0x7ff & data[pos + 2]);
 					pos += 3;
 
-					while (images.size() <= slot) {
-						images.addElement(null);
-					}
-					if (images.elementAt(slot) == null) {
-						Integer s = new Integer(slot);
-						if (!defer) {
-							images.setElementAt(Platform.getImage(65536 + slot), slot);
-						} else if (!pending.contains(s)) {
-							pending.addElement(s);
-						}
+					if (!slots.contains(s)) {
+						slots.addElement(s);
 					}
 				} else {
 					pos += 2 + (command >= 2 && command <= 5 ? 4 : 1 + (data[pos + 2] << 1));
 				}
 			}
 		}
-	}
-
+		return slots;
+	}
+
+	/**
+	 * Make sure the images that a sequence's image commands name are loaded,
+	 * or queued. A slot loaded now leaves the queue.
+	 */
+	private static void requireImages(short[] data, boolean defer) {
+		Vector slots = imageSlots(data);
+
+		for (int i = 0; i < slots.size(); i++) {
+			Integer s = (Integer) slots.elementAt(i);
+			int slot = s.intValue();
+
+			while (images.size() <= slot) {
+				images.addElement(null);
+			}
+			if (images.elementAt(slot) == null) {
+				if (!defer) {
+					pending.removeElement(s);
+					images.setElementAt(Platform.getImage(65536 + slot), slot);
+				} else if (!pending.contains(s)) {
+					pending.addElement(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of images queued for loadNext; none of them is loaded yet.
+	 */
 	public static int pendingCount() {
 		return pending.size();
 	}
@@ -146,7 +175,8 @@
 	}
 
 	/**
-	 * Drop the frame data that nothing refers to any more.
+	 * Drop the frame data that nothing refers to any more, and take the
+	 * queued images that no remaining frame data names off the queue.
 	 */
 	public static void releaseUnused() {
 		Vector unused = new Vector();
@@ -161,6 +191,22 @@
 		}
 		for (int i = unused.size(); --i >= 0;) {
 			references.remove(frames.remove(unused.elementAt(i)));
+		}
+		if (unused.size() > 0 && pending.size() > 0) {
+			Vector needed = new Vector();
+
+			for (Enumeration e = frames.elements(); e.hasMoreElements();) {
+				Vector slots = imageSlots((short[]) e.nextElement());
+
+				for (int i = 0; i < slots.size(); i++) {
+					needed.addElement(slots.elementAt(i));
+				}
+			}
+			for (int i = pending.size(); --i >= 0;) {
+				if (!needed.contains(pending.elementAt(i))) {
+					pending.removeElementAt(i);
+				}
+			}
 		}
 	}
 
